The produce-list fragment repeats itself in ways that make it easy to break. The same list view is looked up again for every setting, the same list request is written out in two methods, and the tag that links a request to its response is a bare string typed separately in each place. The method that parses rows also has a local variable that hides the fragment's own row list. Please tidy this so that each of these facts is stated once. Loading, refreshing, paging totals, the empty text and the parsed rows must behave exactly as they do today.

The fragment does one job: it requests a page of JavaMpfChanZijlBean rows, puts them in list and shows them in the ListView with id lv_list. The code for that job is correct as far as I can read it, but several facts are written more than once. If one copy changes and another does not, nothing fails at compile time, and that is the reason to clean it up.

The request tag is the clearest case. Both loadData and loadRefresh call loadNetData_get(url, null, "list"), and on2Success compares its url argument with "list" before it touches any state. That makes three separate literals that must agree. A typo in any one of them would mean that the progress dialog is dismissed while the rows, new_total and hasLoad stay as they were, with no error shown. I want one named constant, LIST_TAG, that the request and the comparison both use. A private constant in a companion object is enough, because the tag only has meaning inside this class.

For the duplicated request, loadRefresh and loadData have identical bodies, so loadRefresh can simply call loadData. I considered a third private method that both would call, but it would only add a name for something loadData already expresses. The class is not open, so no subclass can override loadData and change what a refresh does. The address is still read from url at the moment of the call, so a refresh keeps using whatever page number is current at that point.

In initView, the view lv_list is looked up four times: for the divider, for the divider height, for the DefaultAdapter constructor and for attaching the adapter. One local listView covers all four. I keep the order as it is, with the divider settings first, then the adapter's construction, then its attachment, so any work the constructor does on the view happens at the same moment as before. The constructor argument currently gets its type by inference and will now be typed as ListView. The same object is already used as a ListView on the neighbouring lines, so this is probably what the constructor accepts, but a compile will confirm it.

It is tempting to store that ListView in a field and use it in on2Success too, which would remove the last lookup. I decide against it. on2Success goes through view!!, so a response that arrives when the fragment has no view throws at that line. A stored reference would get past that line silently, which is a change of behaviour and not a tidy-up. It would also give the fragment one more reference to a view after that view is destroyed. Instead I read view!! once into a local, at the same point after adapter.reLoadAdapter, and take both the list and the empty text from it.

The rest of on2Success sits inside a single if. Turning the check around into an early return removes one level of nesting and makes it plain that other tags only dismiss the dialog. With the tag "list", the present code sets hasLoad, clears list, reads total_page, adds the parsed rows, reloads the adapter and attaches the empty view, and the new code runs the same steps in the same order. With some other tag, say "detail", both versions dismiss the dialog and do nothing more. The comparison with != on two strings gives the exact opposite of equals.

onLoadMore declares a local called list, which hides the property of the same name. A reader who skims the loop could think it fills the list shared with the adapter, when it really builds a fresh one. I rename the local to beans, return it at once when there is no "data" array, and otherwise fill it with mapTo over the indices.

Two inputs show that the results match. For a response whose "data" holds two objects, the present loop parses index 0 and then index 1 and returns two beans in that order, and mapTo over 0 until 2 does the same. For a response without "data", or for a null jsonObject, the present code skips the loop and returns an empty list, and the new code returns the still empty beans. I keep an ArrayList in both cases instead of emptyList(), because code elsewhere that calls onLoadMore may be adding to the result.

Callers should notice nothing. MpfCZDJFragment creates this class with a constructor that takes no arguments, and that constructor stays as it is, as do all the overridden signatures. The comment above on2Success quotes the tag as a literal, so it should point to the constant instead.

A test should pin down the points where a slip would be silent. A "list" response should replace the rows and set new_total, and a response with a different tag should leave both alone. onLoadMore should keep the order of two elements and return an empty list when "data" is missing. Finally, loadRefresh and loadData should issue the same request with the same tag.

@@ -25,6 +25,13 @@
 import org.json.JSONObject
 
 class MpfChanZijlFragment : BaseLazyFragment(), DefaultAdapterInterface<JavaMpfChanZijlBean>, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshInterface {
+    companion object {
+        /**
+         * Tag sent with the list request; on2Success gets it back as its `url` argument.
+         */
+        private const val LIST_TAG = "list"
+    }
+
     /**
      * Becomes true only after the first successful "list" response, and is reported through
      * isHasLoad.
@@ -50,10 +57,11 @@
         // The footer is turned off, which matches loadNextPage below doing nothing: only header
         // refresh reloads data.
         mPullToRefreshView?.setHasFoot(false)
-        inflate.findViewById<ListView>(R.id.lv_list).setDivider(ColorDrawable(UIUtils.getColor(R.color.bg_5)))
-        inflate.findViewById<ListView>(R.id.lv_list).setDividerHeight(UIUtils.dip2px(5))
-        adapter = DefaultAdapter(inflate.findViewById(R.id.lv_list), list, this)
-        inflate.findViewById<ListView>(R.id.lv_list).adapter = adapter
+        val listView = inflate.findViewById<ListView>(R.id.lv_list)
+        listView.divider = ColorDrawable(UIUtils.getColor(R.color.bg_5))
+        listView.dividerHeight = UIUtils.dip2px(5)
+        adapter = DefaultAdapter(listView, list, this)
+        listView.adapter = adapter
         return inflate
     }
 
@@ -94,25 +102,27 @@
     }
 
     override fun loadData() {
-        loadNetData_get(url, null, "list")
+        loadNetData_get(url, null, LIST_TAG)
     }
 
     /**
-     * Here `url` is the request tag ("list"), not the address. Clearing first means each response
+     * Here `url` is the request tag ([LIST_TAG]), not the address. Clearing first means each response
      * replaces the rows instead of adding to them.
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
         dialog?.dismiss()
-        if (url.equals("list")) {
-            hasLoad = true
-            list.clear()
-            new_total = jsonObject.optInt("total_page")
-            list.addAll(onLoadMore(jsonObject))
-            adapter.reLoadAdapter(list)
-            // The empty view is attached only after data arrives, so the empty text cannot show
-            // before the first response.
-            view!!.findViewById<ListView>(R.id.lv_list).setEmptyView(view!!.findViewById<TextView>(R.id.tv_empty))
+        if (url != LIST_TAG) {
+            return
         }
+        hasLoad = true
+        list.clear()
+        new_total = jsonObject.optInt("total_page")
+        list.addAll(onLoadMore(jsonObject))
+        adapter.reLoadAdapter(list)
+        // The empty view is attached only after data arrives, so the empty text cannot show
+        // before the first response.
+        val root = view!!
+        root.findViewById<ListView>(R.id.lv_list).emptyView = root.findViewById<TextView>(R.id.tv_empty)
     }
 
     override fun on2Failure(url: String) {
@@ -146,15 +156,11 @@
      * back into text and parsed into a bean, keeping the server's order.
      */
     override fun onLoadMore(jsonObject: JSONObject?): List<JavaMpfChanZijlBean> {
-        val list: MutableList<JavaMpfChanZijlBean> = ArrayList()
-        val array = jsonObject?.optJSONArray("data")
-        if (array != null) {
-            for (i in 0 until array.length()) {
-                val bean = BaseParse.parse(array.optJSONObject(i).toString(), JavaMpfChanZijlBean::class.java)
-                list.add(bean)
-            }
+        val beans = ArrayList<JavaMpfChanZijlBean>()
+        val array = jsonObject?.optJSONArray("data") ?: return beans
+        return (0 until array.length()).mapTo(beans) { i ->
+            BaseParse.parse(array.optJSONObject(i).toString(), JavaMpfChanZijlBean::class.java)
         }
-        return list
     }
 
     override fun loadNextPage(mPullToRefreshView: PullToRefreshView) {
@@ -162,7 +168,7 @@
     }
 
     override fun loadRefresh(mPullToRefreshView: PullToRefreshView) {
-        loadNetData_get(url, null, "list")
+        loadData()
     }
 
     fun onEvent(refresh: MpfRefresh) {
